When there is no current group, the student list loses its place. The page counter moves on although no request went out, so that page is never fetched, and the list can even claim there is no more content. An empty list is stuck too: its one-time guard stays set after a fetch that never happened.

Paging progress and the guard should reflect only requests really sent. The screen also needs to be able to call `retryUnsentPage()` once a group is available, and learn whether a request went out. `resetValue` should discard any page still waiting.

The paging state is written before anyone knows whether a request is possible. At the end of the list, `onItemAtEndLoaded` sets `pageno` to `pageno + 1` and then calls `getStudents`. That function looks up the current group, and when it is null it posts a FAILED status with "group not found" and returns. Nothing tells the caller, so the counter stays advanced for a page that was never asked for.

Take `totalPages` 3 and `pageno` 2, with the group missing at that moment. Today `pageno` becomes 3, the status is posted, and nothing is fetched. At the next end-of-list event `pageno < totalPages` is false and `pageno == totalPages` is true, so the user is told "No more content to load" while page 3 is still on the server. With the new behaviour `pageno` stays 2, the next event tries page 3 again, and the message only appears once page 3 has been requested.

A hole in the middle is just as possible. With `totalPages` 4 and `pageno` 1, one failed lookup moves the counter to 2, and the next end event asks for page 3. The list then has page 1 followed by page 3, with nothing to show that page 2 is absent. Once the counter moves only on a real send, the second event asks for page 2.

The empty list has the same fault in another form. `onZeroItemsLoaded` sets `activity.isZeroIndexCallDone` to true and then calls `getStudents`, so a missing group leaves the guard set with no fetch behind it. Since every callback on the same activity honours that flag, later empty-list events return early until the activity clears it. I keep setting the flag before the call, so that anything the request triggers still finds it set, and put it back to false when the call reports that nothing was sent.

The root cause is that `getStudents` knows the outcome and keeps it to itself. I make it return a Boolean and let it own the counter: `pageno` takes the requested number immediately before the view model is called. The end-of-list code then just asks for `pageno + 1`. The alternative is to increment first and subtract one on failure, but that leaves a wrong value in a public property for a while and needs an undo at each call site. Checking the group in both callbacks would duplicate the lookup and the status post.

Correct counters alone are not quite enough. As I understand Paging, a boundary event is delivered once for a given list rather than repeated while the user sits at the bottom, so a list that failed there may get no further event until it is rebuilt. That is why I also remember the page that could not be sent and offer `retryUnsentPage()`. The screen probably knows when a school or group has been chosen, which this class does not, so the trigger belongs with the caller.

A held page can come from either path, and they need different treatment. An end-of-list request is for the page after `pageno`, while an empty-list request is for `pageno` itself, so comparing the two tells them apart without a second field. The empty-list case has to go back through the guard; otherwise a retry would fetch the first page with the flag still false, and the next empty-list event would fetch it again. I therefore move the guarded fetch into a private helper that both `onZeroItemsLoaded` and the retry use.

The return value of the retry is true only when a request was handed to the view model. It is false when nothing is held, when the group is still missing, or when the guard shows that another callback has already fetched for the empty list. A retry with the group still missing posts the FAILED status again and keeps the page held. For that reason an observer of that status must not call the retry directly, or the two would feed each other, and I say so in the comment.

`resetValue` has to forget the held page. The fragment calls it with the stored total and page 1, falling back to a total of 0 when there is no database, and a page 3 kept from before would make no sense against a counter of 1. The two values themselves are still assigned exactly as passed, and the fragment's direct call to `onZeroItemsLoaded()` still compiles as it stands.

Two limits are worth stating. A request that reaches the view model and then fails on the network counts as sent, because this class gets no result back from that call; retrying those would need a signal from elsewhere. Also, an empty-list event without a group now posts a failure each time instead of once. I still have to check that whatever handles the FAILED status does not call `onZeroItemsLoaded()` straight away, since the guard no longer stops that.

Tests should pin down the state after each outcome. With 3 pages, counter 2 and no group, an end event leaves the counter at 2; once the group exists, the retry returns true, asks for page 3 and moves the counter to 3, and a second retry returns false. For an empty list without a group the flag ends up false, and a later retry sends page 1 and leaves the flag true. A reset between failure and retry should make the retry return false and send nothing.

@@ -2,7 +2,9 @@
  * Drives the paged student list by turning Paging boundary events into network page requests
  * through the view model. When the list is empty it fetches the current page. When the last loaded
  * item is reached it asks for the next page. pageno and totalPages hold paging progress, and
- * resetValue overwrites both. Each request takes the current group, the user domain and the
+ * resetValue overwrites both. Progress only moves when a request is really sent. A page that could
+ * not be requested for lack of a current group is held, and retryUnsentPage asks for it again.
+ * Each request takes the current group, the user domain and the
  * selected filter, and passes them with the page number to homeViewModal.getStudents.
  */
 package com.bellatia.dashboard.adapters
@@ -26,26 +28,43 @@
     var pageno = 1
     var totalPages = 1
 
+    // The page that could not be requested because there was no current group, or null when no
+    // page is waiting. It equals pageno for an empty-list fetch and pageno + 1 for a next page.
+    private var unsentPage: Int? = null
+
 
     /**
      * Sets both counters. onItemAtEndLoaded compares them to decide whether another page exists,
-     * so they need to reflect the latest server totals.
+     * so they need to reflect the latest server totals. A page still waiting for a retry belongs
+     * to the old progress and is dropped.
      */
     fun resetValue(totalPages: Int, pageno: Int) {
         this.totalPages = totalPages
         this.pageno = pageno
+        unsentPage = null
     }
 
     override fun onZeroItemsLoaded() {
+        fetchForEmptyList()
+    }
 
-        // The guard flag lives on the activity, not here. Once it is set, any callback built on
-        // the same activity skips the empty-list fetch until the activity clears it.
+    /**
+     * Fetches the current page for an empty list, at most once per activity guard. Returns true
+     * when a request was sent.
+     */
+    private fun fetchForEmptyList(): Boolean {
+        // The guard flag lives on the activity, not here. Once a fetch has set it, any callback
+        // built on the same activity skips the empty-list fetch until the activity clears it.
         if (activity.isZeroIndexCallDone) {
-            return
+            return false
         }
         activity.isZeroIndexCallDone = true
-        getStudents(pageno)
-
+        val sent = getStudents(pageno)
+        if (!sent) {
+            // Nothing was fetched, so the next empty-list event must be free to try again.
+            activity.isZeroIndexCallDone = false
+        }
+        return sent
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Student) {
@@ -53,8 +72,8 @@
         // Pages are 1-based: with totalPages 3, end-of-list fetches pages 2 and 3, then stops and
         // tells the user there is no more content.
         if (pageno < totalPages) {
-            pageno = pageno + 1
-            getStudents(pageno)
+            // getStudents moves pageno on, and only if the request goes out.
+            getStudents(pageno + 1)
         } else if (totalPages > 1 && pageno == totalPages) {
             Toast.makeText(activity, "No more content to load", Toast.LENGTH_SHORT).show()
         }
@@ -64,14 +83,32 @@
         super.onItemAtFrontLoaded(itemAtFront)
     }
 
-    private fun getStudents(pageNoTemp: Int) {
+    /**
+     * Asks again for the page that could not be requested for lack of a current group. Returns
+     * true when a request was sent, false when no page is waiting or it still cannot be sent.
+     * Call it once a group is available, not in response to the FAILED status: without a group it
+     * posts that status again.
+     */
+    fun retryUnsentPage(): Boolean {
+        val page = unsentPage ?: return false
+        // A page past pageno came from the end of the list. Otherwise the list was empty, and the
+        // fetch has to go through the activity guard again.
+        return if (page > pageno) getStudents(page) else fetchForEmptyList()
+    }
+
+    /**
+     * Requests one page and makes it the current one. Returns false, with pageno unchanged, when
+     * the request could not be sent.
+     */
+    private fun getStudents(pageNoTemp: Int): Boolean {
         val session = Session.getInstance()
         val group = Utility.getCurrentGroup(session.getCurrentSchool())
-        // Without a current group no request is sent. Observers of fetchStudentTeacherRoleLiveData
-        // get a FAILED status instead.
+        // Without a current group no request is sent. The page is held for retryUnsentPage, and
+        // observers of fetchStudentTeacherRoleLiveData get a FAILED status instead.
         if (group == null) {
+            unsentPage = pageNoTemp
             homeViewModal.fetchStudentTeacherRoleLiveData.postValue(TaskStatus(TaskState.FAILED, message = "group not found"))
-            return
+            return false
         }
         val userDomain = DataBaseUtil.getUserDomain()
         val params: HashMap<String, String> = HashMap<String, String>()
@@ -93,8 +130,12 @@
 
         params["sortOrder"] = "ASC"
 
+        unsentPage = null
+        pageno = pageNoTemp
+
         // The page number goes in params and also as its own argument to the view model.
         homeViewModal.getStudents(activity, group, params, pageNoTemp)
+        return true
     }
 
 }
